The common phrases fragment repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Entering and leaving edit state each set the add button's label, the adapter's edit flag and the edit button's visibility separately. Both dialog buttons carry the same null-checked host notification. The list and add requests each build the API the same way and repeat the same thread setup. Each of these should be written once, so that a change to one cannot drift from the other. Behaviour must stay exactly as it is today.

The fragment has two requests, one for the list and one for adding a phrase. Each starts by calling `IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)`. Each then chains `.subscribeOn(IMExecutor.getIMScheduler())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing. The threading rule is the same for both: the network work runs on the IM scheduler and the result arrives on the main thread. It exists twice only because each method spells it out. If someone later changes the scheduler for one request and forgets the other, the two callbacks will touch the adapter from different threads. Nothing in the code would flag the mismatch.

The edit-state toggle in `onClick` has the same weakness. Entering edit state sets `mAddPhraseBtn` to `R.string.chatui_finish`, calls `mAdapter.setEditState(true)` and sets `mEditPhraseBtn` to `View.GONE`. Leaving it sets the label back to `R.string.chatui_add_add_common_language`, calls `mAdapter.setEditState(false)` and restores `View.VISIBLE`. These are one state change with a boolean parameter, written as two mirrored blocks. The comments even point at each other ("undoing the branch below", "takes the else branch above"), which shows the coupling is real. A new control that should follow edit mode would have to be added in both blocks.

The add dialog has a third copy. The positive and negative buttons both end with `if (mCommonLanguageInteractions != null) { mCommonLanguageInteractions.onShowCommmonLanguage(); }`. The comment on the negative button already says that both buttons notify the host. That makes it a single rule written twice.

For the toggle, I'll add a private `setEditMode(boolean editing)`. It picks the label resource with a conditional, calls `mAdapter.setEditState(editing)` and sets visibility to `View.GONE` when editing and `View.VISIBLE` otherwise. It keeps today's order: label, then adapter, then visibility. The else branch of the add button then calls `setEditMode(false)`, and the edit button calls `setEditMode(true)`. The explanatory comments move onto the helper, because the inline comments that described each block would no longer sit next to the code they describe. I considered passing the label resource and visibility in as parameters, but that would leave the pairing of finish with GONE to each caller. Deriving both from the boolean puts that rule in one place, which is the point of the change.

For the host notification, a private `notifyShowCommonLanguage()` holds the null check and the call. The positive handler calls it right after `dialog.dismiss()`, as it does today. The negative handler calls it after its analytics early return, also as today. The negative button's comment stays, reworded so it still points at the shared notification.

For the requests, I'll add a private `commonLanguageApi()` that returns `IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)`. This is not a cache: it still creates the API on every call, as both requests do now. It only gives the repeated expression a name. The thread setup becomes a static generic `imToMainThread()` that returns an `Observable.Transformer<T, T>`, applied with `.compose(...)`. I prefer this to a helper that wraps a whole Observable, because `compose` keeps the chain readable from top to bottom in the same style the file already uses. Using `Observable.Transformer` needs an `rx.Observable` import, which the file does not have yet. I'll place it ahead of the `rx.android` import. I'll write the transformer as an anonymous class, because the file uses anonymous `Action1` classes rather than lambdas.

There is one compile-time detail. Older Java compilers cannot infer a generic method's type argument from its use inside `compose`, so a bare `imToMainThread()` could come out as `Transformer<Object, Object>`. The chain would then lose its element type, and the `Action1<BaseResponse<CommonLanguageInfo>>` subscriber would not compile. So I'll write the type witness explicitly: `CommonLanguageNewFragment.<BaseResponse<CommonLanguageInfo>>imToMainThread()` for the list request and `CommonLanguageNewFragment.<BaseResponseInfo>imToMainThread()` for the add request. The subscriber types show what element types the two API methods emit. I'm assuming each returns exactly that type and not a subtype, which the current subscribers strongly suggest. That still has to be checked against the API interface.

Take a concrete click sequence. The user taps the edit button, then the add button. Today the first tap sets the label to finish, sets the adapter's edit state to true and sets the edit button to GONE. The second tap sees `mAdapter.isEditState()` return true and takes the else branch, which sets the add label, edit state false and VISIBLE. With the helper, the first tap runs `setEditMode(true)` and the second runs `setEditMode(false)`. The label resource, the adapter flag and the visibility constant are the same at each step, and they are applied in the same order.

For the dialog, suppose the user confirms the phrase "hello". Today `addPhrase("hello")` runs, then the dialog is dismissed, then the callback is notified if one exists. After the change the order is the same, and the last step goes through `notifyShowCommonLanguage()`. With a null `mCommonLanguageInteractions`, both versions skip the notification silently. Empty input still shows the too-short toast and returns before any of this, because that early return is untouched.

On the network side, both requests still register with `mSubscriptions`, so `onDestroy` still cancels them. The list request still passes `convId` and the trimmed `scene`. The add request still reloads the list on errno 0 and stays silent otherwise. Only the route from `createApi` to `subscribe` changes shape, and `compose` applies exactly the two operators that were written inline, in the same order. No public method changes: `newInstance` and the three setters it calls keep their signatures. The new helpers are all private.

A test should pin the toggle: after an edit click, the add button shows the finish string, the adapter reports edit state and the edit button is GONE. After an add click in that state, all three are reversed. A second test should check that cancelling the dialog and confirming a non-empty phrase each notify a supplied callback exactly once, and that a null callback causes no failure. For the requests, a test with a stubbed API and a test scheduler can confirm that the subscriber still runs on the main-thread scheduler for both the list and the add call.

@@ -40,6 +40,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -122,10 +123,9 @@
         // for example, a null mSrcMap sends an empty scene.
         String convId = mConvBean == null ? "" : String.valueOf(mConvBean.convId);
         String scene = mSrcMap == null ? "" : mSrcMap.get("port");
-        mSubscriptions.add(IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class)
+        mSubscriptions.add(commonLanguageApi()
                 .checkUsefulExpression(convId, StringUtil.trim(scene))
-                .subscribeOn(IMExecutor.getIMScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CommonLanguageNewFragment.<BaseResponse<CommonLanguageInfo>>imToMainThread())
                 .subscribe(new Action1<BaseResponse<CommonLanguageInfo>>() {
                     @Override
                     public void call(BaseResponse<CommonLanguageInfo> responseInfo) {
@@ -191,9 +191,7 @@
                                 // succeeds.
                                 addPhrase(phraseText);
                                 dialog.dismiss();
-                                if (mCommonLanguageInteractions != null) {
-                                    mCommonLanguageInteractions.onShowCommmonLanguage();
-                                }
+                                notifyShowCommonLanguage();
                             }
                         }).setNegativeButton(R.string.chatui_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -201,26 +199,33 @@
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                             return;
                         }
-                        // Both confirm and cancel notify the host through onShowCommmonLanguage
-                        // when a callback was supplied.
-                        if (mCommonLanguageInteractions != null) {
-                            mCommonLanguageInteractions.onShowCommmonLanguage();
-                        }
+                        // Both confirm and cancel notify the host through the same helper.
+                        notifyShowCommonLanguage();
                     }
                 }).show();
             } else {
-                // Leaving edit state restores the add label and shows the edit button again,
-                // undoing the branch below.
-                mAddPhraseBtn.setText(getContext().getResources().getString(R.string.chatui_add_add_common_language));
-                mAdapter.setEditState(false);
-                mEditPhraseBtn.setVisibility(View.VISIBLE);
+                setEditMode(false);
             }
         } else if (R.id.tv_common_fragment_edit == id) {
-            // Entering edit state relabels the add button as finish and hides the edit button, so
-            // the next click on the add button takes the else branch above.
-            mAddPhraseBtn.setText(getContext().getResources().getString(R.string.chatui_finish));
-            mAdapter.setEditState(true);
-            mEditPhraseBtn.setVisibility(View.GONE);
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Switches the list in or out of edit state. In edit state the add button reads as finish and
+     * the edit button is hidden, so the next click on the add button leaves edit state; outside it
+     * the add label and the edit button come back.
+     */
+    private void setEditMode(boolean editing) {
+        int labelRes = editing ? R.string.chatui_finish : R.string.chatui_add_add_common_language;
+        mAddPhraseBtn.setText(getContext().getResources().getString(labelRes));
+        mAdapter.setEditState(editing);
+        mEditPhraseBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyShowCommonLanguage() {
+        if (mCommonLanguageInteractions != null) {
+            mCommonLanguageInteractions.onShowCommmonLanguage();
         }
     }
 
@@ -239,9 +244,8 @@
      * unchanged and shows no message.
      */
     private void addPhrase(String phraseText) {
-        mSubscriptions.add(IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class).addUsefulExpression(phraseText)
-                .subscribeOn(IMExecutor.getIMScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(commonLanguageApi().addUsefulExpression(phraseText)
+                .compose(CommonLanguageNewFragment.<BaseResponseInfo>imToMainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
                     @Override
                     public void call(BaseResponseInfo responseInfo) {
@@ -263,4 +267,22 @@
                 })
         );
     }
+
+    private ChatCommonLanguageInfoApi commonLanguageApi() {
+        return IMNetManager.getInstance().createApi(ChatCommonLanguageInfoApi.class);
+    }
+
+    /**
+     * Runs the request on the IM scheduler and delivers its result on the main thread, as both the
+     * list and the add requests need.
+     */
+    private static <T> Observable.Transformer<T, T> imToMainThread() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(IMExecutor.getIMScheduler())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
